A friend application carries the target's role name exactly as it was typed, so a stray space before or after the name travels with it, and the receiving side gets a name that no longer equals the one the player meant. We want to be able to choose, when the codec is created, that whitespace around the role name is dropped both when sending and when receiving, including the full-width space that East Asian input methods produce. Spaces inside a name stay. A codec created as today must keep behaving as today, and the message layout must not change.

Today this codec treats the role name as opaque text. On the way out, pack hands message.getRoleName() straight to writeString, and on the way in, unpack passes the result of readString straight to setRoleName. Nothing between the message and the stream looks at the characters. That is a fair default for a codec, but this particular string is a name, probably typed by a player, and a name with a blank at either end is no longer equal to the name without it.

The need is therefore for a choice rather than a correction. Some deployments may want the name carried untouched, perhaps because names with outer blanks exist or because something else already cleans them. I don't want to alter what any present user of the codec gets, so trimming has to be off unless asked for. The class has no explicit constructor now, and the codec is probably created through its implicit no-argument one, possibly by reflection. Once I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument form myself and let it delegate with false.

I make the choice a final field set at construction instead of a setter. A codec instance is likely shared between messages, and a setting that can flip between two calls would make one request trimmed and the next one not. It also avoids adding a parameter to pack or to the two public unpack overloads, which are overrides and have to keep their signatures. The private unpack is where both overloads end up, so applying the option to the name there covers a stream with the command id still in it and one where it has already been read.

I apply the option on both sides. Trimming only in pack would leave a receiver at the mercy of senders that do not use the option, and trimming only in unpack would still send the useless characters. Doing both costs one small private method used twice, and it is harmless when both ends have it on, since trimming an already trimmed name gives the same name. In pack I pass the trimmed text to writeString and do not write it back to the message, because encoding a request should not alter the object the caller still holds.

String.trim would be the shortest way to do the work, but it only removes characters up to U+0020. The full-width space, U+3000, is above that, and it is precisely the blank that is hard to notice after typing with an East Asian input method. Character.isWhitespace accepts both the ordinary space and U+3000, so I walk inward from each end with that test and take the substring. It does not accept the non-breaking space U+00A0, so such a character stays; I am content with that, as it is rarely typed by accident.

Take a request with roleId 42 and the name " Arlen ", one space on each side. Under the present lines writeString receives all seven characters, and unpack stores whatever readString returns, blanks included. With the option on, writeString receives "Arlen", five characters, and a receiver with the option on stores those same five even if the sender did not trim. With the option off, both calls receive exactly what they receive now. A name such as "Red Fox" comes through whole in either mode, because only the ends are examined.

Two edge cases deserve care. A null name must reach writeString as null, just as it does today, so the helper returns it before touching its length; whatever writeString makes of null is not my concern here. A name made only of blanks, say two U+3000 characters, becomes the empty string: the first loop runs start up to end, the second stops at once, and substring yields nothing. I do not turn that into null or reject the request, since the role id is still there and deciding what an empty name means belongs to whoever handles the message.

The layout on the stream does not move. The name is still one string written last, after roleId, and the comment in pack about the reading order remains true. Either end can therefore turn the option on without the other knowing. Nothing in release has to change, because the option belongs to the codec and not to the pooled message; the name is still reset to null there. The comment at the head of the file describes what the codec carries, so it should mention the option and its default.

A test should pin the default first: a codec from the no-argument constructor round-trips " Arlen " unchanged. Then, with the option on, it should check that ordinary and full-width blanks go from both ends, that inner spaces survive, and that a blank-only name comes back empty. It should also decode bytes written by a default codec with a trimming one, to prove the receiving side works alone, and confirm that the message passed to pack still holds its original name afterwards.

@@ -4,6 +4,9 @@
  * share the order command id, seq, roleId, roleName. The public unpack overloads only decide
  * whether the command id is still in the stream. release resets the numbers to zero and the name
  * to null before protoBuffer.returnBean.
+ *
+ * A codec can be created to drop whitespace around the role name, in pack as well as in unpack.
+ * This is off by default and does not alter the order or the types of the fields.
  */
 package com.game.draco.message.codec;
 
@@ -16,6 +19,26 @@
 
 public class C1201_SocialFriendApplyReqMessageCodec extends ByteCodec<C1201_SocialFriendApplyReqMessage> {
 
+	/** Whether whitespace around the role name is dropped when packing and unpacking. */
+	private final boolean trimRoleName;
+
+	/**
+	 * Creates a codec that carries the role name exactly as it is.
+	 */
+	public C1201_SocialFriendApplyReqMessageCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that can drop whitespace around the role name.
+	 *
+	 * @param trimRoleName true to drop leading and trailing whitespace, the full-width space
+	 *        included; false to carry the name exactly as it is
+	 */
+	public C1201_SocialFriendApplyReqMessageCodec(boolean trimRoleName) {
+		this.trimRoleName = trimRoleName;
+	}
+
 	@Override
 	public DataOutput pack(C1201_SocialFriendApplyReqMessage message, DataOutput out)
 			throws Exception {
@@ -24,7 +47,7 @@
 		this.writeInt(out, message.getRoleId());
 		// The name is written last and must be read last in unpack; moving it before roleId on one
 		// side only would break decoding.
-		this.writeString(out, message.getRoleName());
+		this.writeString(out, this.applyTrim(message.getRoleName()));
 		return out;
 	}
 
@@ -45,7 +68,7 @@
 		}
 		message.setSeq(this.readByte(in));
 		message.setRoleId(this.readInt(in));
-		message.setRoleName(this.readString(in));
+		message.setRoleName(this.applyTrim(this.readString(in)));
 		return message;
 	}
 
@@ -55,6 +78,26 @@
 		message.setRoleId(0);
 		message.setRoleName(null);
 		super.protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace if this codec was created to trim it, and
+	 * the name itself otherwise. A name of nothing but whitespace becomes empty, null stays null.
+	 */
+	private String applyTrim(String roleName) {
+		if (!this.trimRoleName || null == roleName) {
+			return roleName;
+		}
+		// String.trim would leave the full-width space (U+3000) in place.
+		int start = 0;
+		int end = roleName.length();
+		while (start < end && Character.isWhitespace(roleName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(roleName.charAt(end - 1))) {
+			end--;
+		}
+		return roleName.substring(start, end);
 	}
 	
 	@Override
